On the password reset screen, a failed account check is dropped unless the server answers 8004. The user taps the code or finish button and sees nothing, so a bad number or lost connection looks like a dead button. Every failed request should tell the user something, even when the server sends no text, and a known error should read the same at whichever step it occurs. The screen also crashes on resume if the stored country value is malformed. It should use the default country instead, as it does when nothing is stored.

The screen makes two kinds of request in each of its two flows. It first asks whether the account exists, and only if that fails with 8004 does it go on to send a code or reset the password. The second requests report their failures already. The first one does not: both onFailure callbacks consist of a single if on 8004, with nothing for any other code. In the code-sending flow the comment even says that other codes end the request without a toast.

That silence is the main problem. 8004 is the good outcome here, so every other value reaching that callback is a real failure, and it is the one the user is told nothing about. Somebody who mistypes a number or loses the connection taps the button and the screen does not react. They cannot tell whether to wait, correct the account or tap again, and a reset form is mostly used by people who are already locked out.

Take a check that fails with 8024, which the send step already treats as an illegal mobile number. Under the present lines errCode == 8004 is false and the callback returns without a word. The same code coming from sendMobileCode shows the mobile_number_illegal text. With the new lines the failed check takes the else branch and shows that same text. I cannot say from here which codes the check really returns, so 8024 is an illustration, but the branch covers any of them.

The smallest answer is an else with showToast(message) in both places. It ends the silence, but it leaves this screen with three different ideas of what an error code means. The send step knows 8024 and 8012, the reset step knows 8011, 8003 and 8009, and the check would know none. The check would then show raw server text for a code that has a proper local string a few lines away.

So I prefer one method, showRequestError, that holds the whole mapping and is called from all four failure paths. The five known codes keep the strings they have now. Anything else falls through to the server's message, as both existing chains do in their last branch. The next code worth translating then has one obvious home, and no step can be forgotten when it is added.

Merging the chains has a visible side effect that I accept on purpose. If the reset request answers 8012, the user today gets the server's message, and afterwards gets the send_frequently string. The same goes for 8003, 8009 or 8011 coming from the send step. This rests on the codes having one meaning across the service. That is probably so, since they share one numeric range and 8004 is read identically in both flows, but it deserves a check against the server's list.

There is one more quiet case. The last branch of both chains passes message straight to showToast, and if that text is null or empty the user most likely sees a blank toast or none at all. I want the promise that a failure always says something to hold there too. This file has no general failure string that I could reuse, and I do not want to hardcode a sentence in one language or refer to a resource that may not exist.

The fallback is therefore the bare error code. A failure with code 8030 and an empty message goes to showToast as an empty string today, and will show 8030. That is not friendly, but it is neutral as to language, it is visible, and it is something the user can quote when asking for help. When the server does send text, that text is shown unchanged, without the number attached to it.

With the numbers now read in several places, I give the six codes names as private constants. The 8004 one matters most, because a reader who meets a failure callback that proceeds on an error needs to see that the error means the account exists. The values do not change, and neither does the condition for proceeding: only 8004 leads on to sendMobileCode or forgotPassword, so no code goes out for a check that failed in another way.

The second weakness is in onResume. A stored value of null falls back to the default pair, but any other value is split on "@" and split[1] is parsed directly. The comment there admits that a value without a numeric part would fail. A stored value is exactly the kind of input that can go wrong, and since the failure comes from onResume the user cannot open the reset screen at all until the value changes.

With a stored "France", split gives one element and split[1] throws ArrayIndexOutOfBoundsException. "France@" behaves the same, because split drops trailing empty strings, and "France@abc" throws NumberFormatException. Under the new lines all three leave the screen on the china1 name with code 86. "France@33" gives country "France" and code 33 before and after, and "@86" still gives an empty name with 86, so nothing that parses today is turned away.

I put the parsing in applyStoredCountry, which returns whether it could use the value. It parses the number before it assigns anything, so a bad value cannot leave a new country name beside an old dial code. The default moves into useDefaultCountry, which initData shares. That method has to set code as well: the present null branch gets 86 by splitting the default string again, and once that detour is gone the number must be assigned directly.

Falling back to 86 has a cost, because a user from elsewhere with a damaged setting may have a code requested under the wrong dial code. I considered refusing to send instead, but the screen already makes the same choice when nothing is stored, and a failed send now reports its reason. The NumberFormatException is printed, so the bad value leaves a trace for whoever looks. The login screen refers to this activity only by its class, so nothing changes for it.

Tests should pin down the failure paths first. For both buttons, a check failing with 8004 goes on to the second request and shows no error, while any other code shows a toast and sends nothing further. An unknown code with text shows the text, and with null or empty text shows the number. For the country, null, "France", "France@" and "France@abc" should all end in the default name and 86, also when the previous resume had set 33, and "France@33" should be taken as it stands.

@@ -33,6 +33,17 @@
 
 public class ResetPasswordInputAccount extends PiBaseActivity {
 
+    /**
+     * Server error codes this screen knows. ERROR_ACCOUNT_EXISTS is the answer the account check
+     * hopes for; the others are turned into a text by showRequestError.
+     */
+    private static final int ERROR_SAME_PASSWORD = 8003;
+    private static final int ERROR_ACCOUNT_EXISTS = 8004;
+    private static final int ERROR_CODE_TIMEOUT = 8009;
+    private static final int ERROR_ACCOUNT_NOT_FOUND = 8011;
+    private static final int ERROR_SEND_TOO_OFTEN = 8012;
+    private static final int ERROR_ILLEGAL_NUMBER = 8024;
+
 
     private TextView countryRegionTV;
     private EditText accountET;
@@ -60,10 +71,17 @@
     private boolean mPasswordVisible = false;
 
     private void initData() {
-        // Default used before onResume reads the stored country, built from the same "name@code"
-        // pattern that onResume splits.
-        countryCode = getString(R.string.china1) + "@" + 86;
+        // Default used before onResume reads the stored country.
+        useDefaultCountry();
+    }
+
+    /**
+     * Sets country, dial code and the combined "name@code" value together, so they always match.
+     */
+    private void useDefaultCountry() {
         country = getString(R.string.china1);
+        code = 86;
+        countryCode = country + "@" + code;
     }
 
     private void initView() {
@@ -96,9 +114,9 @@
 
                     @Override
                     public void onFailure(int errCode, final String message) {
-                        // Only error 8004 leads on to sending a code; other codes end the request
-                        // without a toast.
-                        if (errCode == 8004) {
+                        // Only an existing account leads on to sending a code; any other error
+                        // ends the request and is shown to the user.
+                        if (errCode == ERROR_ACCOUNT_EXISTS) {
                             // Uses the dial code from the latest onResume, so a country change
                             // takes effect once this screen resumes.
                             UserMgr.getInstance().sendMobileCode(3, code, account, new NetCallback() {
@@ -118,16 +136,11 @@
 
                                 @Override
                                 public void onFailure(int errorCode, String message) {//判断状态码进行提示处理
-                                    if (errorCode == 8024) {//手机号码不合法
-                                        showToast(getString(R.string.mobile_number_illegal));
-                                    } else if (errorCode == 8012) {//短时间内不能发送验证码
-                                        showToast(getString(R.string.send_frequently));
-                                    } else {
-                                        showToast(message);
-                                    }
+                                    showRequestError(errorCode, message);
                                 }
                             });
-
+                        } else {
+                            showRequestError(errCode, message);
                         }
                     }
                 });
@@ -246,7 +259,7 @@
 
                     @Override
                     public void onFailure(int errCode, final String message) {
-                        if (errCode == 8004) {//代表该用户名已经注册
+                        if (errCode == ERROR_ACCOUNT_EXISTS) {//代表该用户名已经注册
                             // Sends mode 1 with the account, code and new password; the server
                             // decides if the code is valid or expired.
                             UserMgr.getInstance().forgotPassword(1, account, messageCode, passwordN, new NetCallback() {
@@ -263,17 +276,11 @@
 
                                 @Override
                                 public void onFailure(int errorCode, String message) {
-                                    if (errorCode == 8011) {//即失败，返回手机号或邮箱号未注册，
-                                        showToast(getString(R.string.phone_not_exist));
-                                    } else if (errorCode == 8003) {
-                                        showToast(getString(R.string.password_same));
-                                    } else if (errorCode == 8009) {//code_timeout
-                                        showToast(getString(R.string.code_timeout));
-                                    } else {
-                                        showToast(message);
-                                    }
+                                    showRequestError(errorCode, message);
                                 }
                             });
+                        } else {
+                            showRequestError(errCode, message);
                         }
                     }
                 });
@@ -311,15 +318,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Falls back to the default pair when no country is stored; e.g. "<name>@86" splits to
-        // country "<name>" and code 86.
-        countryCode = UserMgr.getInstance().getCountryCode();
-        if (countryCode == null) {
-            countryCode = getString(R.string.china1) + "@" + 86;
-        }
-        String[] split = countryCode.split("@");
+        // Falls back to the default pair when no country is stored or the stored value cannot be
+        // read; e.g. "<name>@86" gives country "<name>" and code 86.
+        if (!applyStoredCountry(UserMgr.getInstance().getCountryCode())) {
+            useDefaultCountry();
+        }
+    }
+
+    /**
+     * Takes over a stored "name@code" value. Returns false and changes nothing when the value is
+     * missing or has no numeric part after "@".
+     */
+    private boolean applyStoredCountry(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String[] split = stored.split("@");
+        if (split.length < 2) {
+            return false;
+        }
+        int dialCode;
+        try {
+            dialCode = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        countryCode = stored;
         country = split[0];
-        // Requires a numeric part after "@"; a value without it would fail here.
-        code = Integer.parseInt(split[1]);
+        code = dialCode;
+        return true;
+    }
+
+    /**
+     * Tells the user why a request failed. Known codes read the same at every step; any other code
+     * shows the server's message, or the bare code when that message is empty.
+     */
+    private void showRequestError(int errorCode, String message) {
+        switch (errorCode) {
+            case ERROR_ILLEGAL_NUMBER://手机号码不合法
+                showToast(getString(R.string.mobile_number_illegal));
+                break;
+            case ERROR_SEND_TOO_OFTEN://短时间内不能发送验证码
+                showToast(getString(R.string.send_frequently));
+                break;
+            case ERROR_ACCOUNT_NOT_FOUND://手机号或邮箱号未注册
+                showToast(getString(R.string.phone_not_exist));
+                break;
+            case ERROR_SAME_PASSWORD:
+                showToast(getString(R.string.password_same));
+                break;
+            case ERROR_CODE_TIMEOUT:
+                showToast(getString(R.string.code_timeout));
+                break;
+            default:
+                showToast(TextUtils.isEmpty(message) ? String.valueOf(errorCode) : message);
+                break;
+        }
     }
 }
